A failed request is always retried exactly once, against the host-replaced URL, and nothing can change that. The rule is hard-coded in both retry paths. Some screens would rather report a failure at once, such as QR login polling. Others on flaky networks would benefit from a couple more attempts.

I would like a static setting on HttpManager for how many retries may follow a failed first attempt, with `setMaxRetries` as the call. The default must keep today's single retry. Zero must mean no retry, and negative values must be treated as zero.

Today the retry decision lives in two near-identical places, retryPost and retryGet. Each receives retryCount, the number of the attempt that just failed. Each retries only when retryCount + 1 == 2, which holds only when retryCount is 1. So attempt 1 is retried as attempt 2, and when attempt 2 fails, 2 + 1 is 3, the test is false and deliverError hands the failure to the callback. The number of retries is fixed at one because the constant 2 is baked into the comparison. It cannot be changed without editing the class.

The request paths already carry everything needed for more than one retry. doGet and doPost take retryCount, and a retry calls them again with retryCount + 1. The attempt number is already threaded through. Only the stopping rule is hard-coded, so the change is mostly about replacing that rule.

I want the limit to be static state, like the host replacement pair set by setUrlReplacement. HttpManager is a lazily created singleton and every public entry point other than retryGet and retryPost is static: request, cancel, setUrlReplacement. A static setter fits that shape. I considered a per-request limit passed through request, but that changes the signature ApiClient calls and would have to travel through GetHelper, ParamsHelper and both callback classes. That is far more than an option warrants.

The stopping rule becomes "retry while the failed attempt number is at most maxRetries". Both retry methods share it through a small private static helper, shouldRetry, so the two paths cannot drift apart. The field defaults to 1 and is volatile, because the retry decision runs on OkHttp's callback threads while the setter is probably called from the main thread during setup.

With the default, the behaviour matches the present lines exactly. Attempt 1 fails, 1 <= 1, and doGet or doPost runs again with retryCount 2. Attempt 2 fails, 2 <= 1 is false, and deliverError runs. After setMaxRetries(3), attempts 1, 2 and 3 are each followed by a retry, and the failure of attempt 4 reaches the callback through 4 <= 3 being false. That is four attempts in total. After setMaxRetries(0), attempt 1 failing gives 1 <= 0, which is false, so the error goes straight to the callback. Today that case always produces a second request. A negative value is clamped with Math.max(0, retries), so it behaves like 0 instead of creating an odd case.

The limit is read when an attempt fails, not when the request is built. So a change also applies to requests already in flight. That differs from setUrlReplacement, where enqueued calls keep their URLs. I'll say so in the field's comment so nobody assumes a snapshot. Snapshotting would mean adding a parameter to RequestCallback and PostCallback, which lie outside this class. For a setting that is expected to be set once at startup, reading it live is good enough.

There are some edge cases. Every retry after the first is called with the URL the callback was given, which is already the replaced one. doGet and doPost then run the host replacement on it again. When replacementHost is non-empty and does not itself contain hostToReplace, that second replacement changes nothing. If a replacement host ever contains the original host as a substring, repeated retries would keep growing the URL. That probably does not happen with the replacement in use today, but it should be checked before anyone raises the limit. Retries also start immediately with no backoff, so a large limit against a dead server just burns attempts quickly. A value near Integer.MAX_VALUE would effectively never stop. I'll leave that to callers rather than invent a cap.

Some comments become false and have to be mended. The class header says a failed first attempt is retried once; it now has to say retries happen once by default and that setMaxRetries changes this. The comment in retryPost explains the 2 + 1 is 3 arithmetic, which no longer exists; it needs to describe the new rule, including the default and the zero case. The note in request that every first attempt starts with retryCount 1 stays true, and I'll extend it to say how that count relates to the limit.

Nothing else moves. Both callback classes probably call deliverError directly on some paths, such as parse errors, and those bypass the retry decision as before. The public retryGet and retryPost signatures stay the same, so RequestCallback and PostCallback compile unchanged. ApiClient's call to request and every cancel call are unaffected.

A test should pin down the mapping from limit to attempts. With the default, a GET whose every attempt fails should produce two requests and exactly one onFailure. With 0 it should produce one request. With 3 it should produce four. A negative value should behave like 0. Another test should check that a limit change made while a request is in flight affects its remaining attempts.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns one OkHttpClient and sends GET and POST requests through it.
  * request picks the path by method code: GET builds a query string and calls doGet, POST goes
  * through ParamsHelper to doPost. Each call is enqueued with RequestCallback or PostCallback,
- * which call back into retryGet or retryPost. A failed first attempt is retried once against the
- * host-replaced URL. Results and errors reach the main thread through mainHandler. The host
+ * which call back into retryGet or retryPost. A failed attempt is retried against the
+ * host-replaced URL, once by default; setMaxRetries changes how many retries may follow the
+ * first attempt. Results and errors reach the main thread through mainHandler. The host
  * replacement pair is static state read when each request is built.
  */
 package com.dalsaria.www.okhttp.client;
@@ -39,6 +40,9 @@
     private static String hostToReplace;
     // 要替换成的地址
     private static String replacementHost;
+    // How many retries may follow a failed first attempt; 1 keeps the single retry.
+    // Read when an attempt fails, so a change also applies to requests already in flight.
+    private static volatile int maxRetries = 1;
     private OkHttpClient okHttpClient;
     /**
      * Package-private so the callback classes can post to the main looper.
@@ -102,7 +106,8 @@
             // Drops the trailing '&', or the lone '?' or '&' when there are no params. Example:
             // "/a" with {x=1} becomes "/a?x=1&", then "/a?x=1".
             String fullUrl = builder.deleteCharAt(builder.length() - 1).toString();
-            // Every first attempt starts with retryCount 1.
+            // Every first attempt starts with retryCount 1; each retry counts up from there until
+            // the failed attempt number passes maxRetries.
             helper.manager.doGet(callback, fullUrl, tag, parser, 1);
         } else if (method == 8193) {
             getInstance().paramsHelper.appendParams(url, params, callback, parser, tag);
@@ -203,10 +208,16 @@
         okHttpClient.newCall(request).enqueue(new PostCallback(this, callback, parser, url, retryCount, replacedUrl, tag, params));
     }
 
+    private static boolean shouldRetry(int retryCount) {
+        return retryCount <= maxRetries;
+    }
+
     public final <T> void retryPost(int retryCount, HttpCallback callback, String url, Object tag, Map<String, String> params, ResponseParser<T> parser, Call call, Exception e) {
-        // Only attempt 1 is retried, as attempt 2; when attempt 2 fails, 2 + 1 is 3 and the error
-        // goes to the callback.
-        if (retryCount + 1 == 2) {
+        // retryCount is the number of the attempt that just failed. Attempts 1 to maxRetries are
+        // retried as the next attempt; once the failed attempt is maxRetries + 1 the error goes to
+        // the callback. With the default of 1 only attempt 1 is retried, and with 0 the first
+        // failure goes straight to the callback.
+        if (shouldRetry(retryCount)) {
             doPost(callback, url, params, tag, parser, retryCount + 1);
         } else {
             deliverError(call, e, callback);
@@ -214,7 +225,7 @@
     }
 
     public final <T> void retryGet(int retryCount, HttpCallback callback, String url, Object tag, ResponseParser<T> parser, Call call, Exception e) {
-        if (retryCount + 1 == 2) {
+        if (shouldRetry(retryCount)) {
             doGet(callback, url, tag, parser, retryCount + 1);
         } else {
             deliverError(call, e, callback);
@@ -242,4 +253,15 @@
         hostToReplace = host;
         replacementHost = replacedHost;
     }
+
+    /**
+     * 设置请求失败后的最大重试次数，默认1次
+     *
+     * @param retries 首次请求失败后最多重试的次数，小于0按0处理
+     */
+    public static void setMaxRetries(int retries) {
+        // Every retry goes to the host-replaced URL and starts at once, with no delay between
+        // attempts.
+        maxRetries = Math.max(0, retries);
+    }
 }
